The vehicle state object carries position, heading, forward speed and turning rate, but nothing answers the questions every consumer asks of a report. Does the vehicle hold a load? Is it standing still? How far is it from a point or from another vehicle? Where will its current speeds carry it in a few seconds? Today each caller redoes this arithmetic and the carryState interpretation by hand. The class should answer these itself, consistently and with clear edge-case rules. Two reports from different maps must never produce a meaningless distance, and its JSON shape must stay the same.

The class today is a plain state holder. It has six primitive doubles for position, heading, forward speed, turning rate and elevation, a VehicleStatusEnum, point names, ids and counters, and the nullable idleTime and carryState. Besides getters and setters it has only equals, hashCode and toString. Every interpretation of these numbers lives somewhere else. The weight-type decision in VehicleBO reads carryState with `dto.getCarryState()==0`. The provider and message handlers look at prePoint, nextPoint and status to work out what the vehicle is doing. Nothing in the object says what its own motion fields mean.

That is the gap I want to close. The object already has everything needed to describe the vehicle's motion, but the logic for that motion is spread across callers. Different callers will inevitably disagree on details: which sign of zero counts as stopped, whether elevation enters a distance, how a null carryState reads. Putting these answers next to the data they derive from gives one definition. It also gives one place to document conventions that the field comment currently leaves open, namely that the trigonometry treats dir as radians and vth as radians per second. Those units are probably what the reporting side uses, since vth is an angular rate that gets added to a heading. I will state the convention in the field comment so that any mismatch is visible.

I will add five public queries. The first reports whether a load is held. The second reports whether the vehicle stands still. Two overloads give the planar distance, one to a point and one to another report. Another checks whether two reports lie within a tolerance. The last projects the pose forward in time. A private static helper normalises angles into (-PI, PI], and a private constant holds the speed threshold below which a speed counts as zero.

One design constraint shapes the names. Vehicle reports almost certainly travel as JSON between the communication, info and provider modules. Serializers of the usual kind pick up every public isX and getX method as a property. A method called isLoaded or isStationary would quietly add "loaded" or "stationary" to the serialized form, and that is a protocol change I do not want. So the names avoid the bean prefixes: hasLoad, standsStill, distanceTo, withinDistance and predictPosition. The constant and the angle helper are private static, so they stay out of both JSON and the bean view.

For hasLoad I follow the rule already written on the carryState field. Null and 0 mean no load, and any other value means a load, so the method returns `carryState != null && carryState != 0`. The expression in VehicleBO unboxes carryState directly, so a null there probably throws rather than yielding NO_LOAD. That class is outside this change. Here I simply make sure the new helper never unboxes a null. A report with carryState null gives false, carryState 0 gives false, and carryState 1 or any other non-zero value gives true.

standsStill checks vx and vth against MOTION_EPSILON, which is 1e-6, using Math.abs. Both -0.0 and tiny rounding residues therefore count as zero. equals deliberately distinguishes 0.0 from -0.0 through Double.compare, and that is right for identity. A motion question needs the looser reading, which is why the threshold exists. A NaN speed fails the `<` test, so a report with a NaN speed never claims to be still. That is the conservative answer.

distanceTo(px, py) is Math.hypot over the x and y differences. It ignores ele on purpose. Elevation on these vehicles is probably a lift or fork height, not a position in the map plane, and mixing it in would make distances between a raised and a lowered vehicle at the same spot non-zero. The overload that takes another VehicleDTO adds one rule grounded in the fields. Coordinates are only comparable within one map, so when mapId differs it returns Double.NaN instead of a number that looks valid. Both fields default to 0, so two reports that never had a map set still compare with each other. A null argument throws NullPointerException via Objects.requireNonNull, using the Objects import already in the file. That keeps the failure at the call rather than at a field access inside.

withinDistance(other, tolerance) gives the tolerant counterpart of equals for positions. It returns `distanceTo(other) <= tolerance`, so the NaN from differing maps naturally yields false. A negative or NaN tolerance also yields false without any special case. For this I add one sentence to the comment inside equals. It states that positions must match exactly there and points to the tolerant check, so nobody reaches for equals to ask whether two reports are at the same place. equals and hashCode themselves keep the same eighteen fields and the same logic.

predictPosition(seconds) is the largest piece. It assumes vx and vth stay constant and integrates the unicycle model. When |vth| is below the threshold, the vehicle moves straight along dir, giving x + vx·t·cos(dir) and y + vx·t·sin(dir), with the heading unchanged but normalised. Otherwise the new heading is dir + vth·t, and the path is an arc of radius vx / vth. The new x is x + r·(sin(newDir) − sin(dir)) and the new y is y − r·(cos(newDir) − cos(dir)), which are the closed-form integrals of vx·cos and vx·sin of the heading. The straight-line branch is not only a shortcut. Dividing by a vth of 1e-9 would amplify rounding error enormously, so the threshold protects the arc formula from that.

Two example inputs show the results. Take a vehicle at x 0, y 0, dir 0 with vx 1 and vth 0, and ask for 2 seconds. The straight branch gives {2.0, 0.0, 0.0}. Now give it vth of PI/2 and ask for 1 second. The new heading is PI/2 and the radius is 1 / (PI/2), about 0.6366. The new x is 0.6366·(1 − 0), about 0.6366, and the new y is −0.6366·(0 − 1), about 0.6366. The result is {0.6366, 0.6366, PI/2}, the end of a quarter circle, which is what a vehicle turning left at that rate should reach. Under the present class neither answer exists, and each caller would have to write these formulas again.

The input to predictPosition needs a guard. A negative time would extrapolate backwards, which is not what "where will it be" means. NaN or infinity would produce NaN or meaningless coordinates. So the method throws IllegalArgumentException unless seconds is finite and non-negative. The check `!(seconds >= 0) || Double.isInfinite(seconds)` rejects NaN in the first clause, because every comparison with NaN is false. A time of 0 is allowed and returns the current pose with the heading normalised.

The angle helper computes `angle % (2·PI)`. In Java that keeps the sign of the dividend, so the remainder lies in (−2PI, 2PI). One correction then brings it into (−PI, PI]: add 2PI when the value is at or below −PI, and subtract it when the value is above PI. Exactly −PI therefore becomes PI, which makes the range half-open on the left as documented. A heading of 3PI/2 comes out as −PI/2. An infinite or NaN input yields NaN, which propagates honestly instead of being disguised.

Besides the new members, a few comments change. The file header gains a sentence saying the class now answers these motion questions. The field comment on the six doubles states the radians and per-second conventions the helpers rely on. The carryState comment notes that hasLoad applies the same null-and-zero rule. Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString are untouched apart from the one added comment line in equals, and every existing caller compiles and behaves as before.

Tests should pin down several things. hasLoad needs null, 0 and a non-zero value. standsStill needs −0.0, a value just under and just over 1e-6, and NaN. Distance needs a 3-4-5 triangle giving 5, the NaN result for differing mapIds, and false from withinDistance in that case. Prediction needs the straight and quarter-arc cases above within a small delta, t of 0 returning the current pose, and an exception for negative, NaN and infinite seconds. Normalisation needs to map −PI to PI and 3PI/2 to −PI/2. One further test should serialise a populated object to JSON and assert that no new property names appear.

@@ -2,7 +2,9 @@
  * Holds one vehicle's reported state: position, heading, speed and ele as doubles, a
  * VehicleStatusEnum, previous and next point names, several ids and counters, and the nullable
  * idleTime and carryState. VehicleBO reads carryState from it to choose a load type. equals and
- * hashCode agree on the same eighteen fields, so equal objects always hash alike.
+ * hashCode agree on the same eighteen fields, so equal objects always hash alike. It also answers
+ * simple motion questions from the reported state: whether the vehicle holds a load or stands
+ * still, how far it is from a point or another vehicle, and where its current speeds carry it.
  */
 package com.raltafen.vehicle.info.model.dto;
 
@@ -12,9 +14,16 @@
 import java.util.Objects;
 
 public class VehicleDTO implements Serializable {
+  /**
+   * Speeds whose magnitude stays below this are treated as zero by the motion helpers.
+   */
+  private static final double MOTION_EPSILON = 1e-6;
+
   private String sessionId;
   /**
-   * x, y, dir, vx, vth and ele are primitives and read 0.0 until set.
+   * x, y, dir, vx, vth and ele are primitives and read 0.0 until set. The motion helpers take dir
+   * as a heading in radians, vx as the forward speed per second along that heading and vth as the
+   * turning rate in radians per second.
    */
   private double x;
   private double y;
@@ -40,6 +49,7 @@
   private Long idleTime;
   /**
    * Null and 0 both make VehicleBO.getWeightType return NO_LOAD; any other value gives FULL_LOAD.
+   * hasLoad applies the same reading and never unboxes a null.
    */
   private Integer carryState;
   private String qrCode;
@@ -199,6 +209,78 @@
 
   public void setTargetName(String targetName) {
     this.targetName = targetName;
+  }
+
+  /**
+   * Whether the reported carryState means the vehicle holds a load: false for null and 0, true for
+   * any other value. Not named as a bean getter, so it adds no property to serialized forms.
+   */
+  public boolean hasLoad() {
+    return carryState != null && carryState != 0;
+  }
+
+  /**
+   * Whether both the forward speed and the turning rate are below MOTION_EPSILON in magnitude.
+   * A NaN speed never counts as standing still.
+   */
+  public boolean standsStill() {
+    return Math.abs(vx) < MOTION_EPSILON && Math.abs(vth) < MOTION_EPSILON;
+  }
+
+  /**
+   * Straight-line distance in the map plane from this vehicle's position to (px, py); ele is not
+   * taken into account.
+   */
+  public double distanceTo(double px, double py) {
+    return Math.hypot(px - x, py - y);
+  }
+
+  /**
+   * Straight-line distance in the map plane between this vehicle and another. Positions on
+   * different maps are not comparable, so the result is NaN when the mapIds differ.
+   *
+   * @throws NullPointerException if other is null
+   */
+  public double distanceTo(VehicleDTO other) {
+    Objects.requireNonNull(other, "other");
+    if (mapId != other.mapId) {
+      return Double.NaN;
+    }
+    return distanceTo(other.x, other.y);
+  }
+
+  /**
+   * Whether another vehicle on the same map lies no farther than tolerance away. Always false for
+   * different maps and for a negative or NaN tolerance.
+   *
+   * @throws NullPointerException if other is null
+   */
+  public boolean withinDistance(VehicleDTO other, double tolerance) {
+    return distanceTo(other) <= tolerance;
+  }
+
+  /**
+   * Where the reported speeds would carry the vehicle after the given number of seconds, assuming
+   * vx and vth stay constant. Returns {x, y, dir} with dir normalised to (-PI, PI]. With a turning
+   * rate below MOTION_EPSILON the vehicle moves in a straight line along dir; otherwise it follows
+   * an arc of radius vx / vth.
+   *
+   * @throws IllegalArgumentException if seconds is negative or not finite
+   */
+  public double[] predictPosition(double seconds) {
+    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException("seconds must be a finite, non-negative number: " + seconds);
+    }
+    if (Math.abs(vth) < MOTION_EPSILON) {
+      double travelled = vx * seconds;
+      return new double[]{x + travelled * Math.cos(dir), y + travelled * Math.sin(dir), normalizeAngle(dir)};
+    }
+    double newDir = dir + vth * seconds;
+    double radius = vx / vth;
+    return new double[]{
+            x + radius * (Math.sin(newDir) - Math.sin(dir)),
+            y - radius * (Math.cos(newDir) - Math.cos(dir)),
+            normalizeAngle(newDir)};
   }
 
   @Override
@@ -208,6 +290,7 @@
     VehicleDTO that = (VehicleDTO) o;
     // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching how
     // Objects.hash hashes the boxed doubles; status is an enum and is compared with ==.
+    // Positions must match exactly here; withinDistance compares them with a tolerance.
     return Double.compare(that.x, x) == 0 && Double.compare(that.y, y) == 0 && Double.compare(that.dir, dir) == 0 && Double.compare(that.vx, vx) == 0 && Double.compare(that.vth, vth) == 0 && Double.compare(that.ele, ele) == 0 && warnId == that.warnId && orderChainId == that.orderChainId && orderId == that.orderId && mapId == that.mapId && pickerBoxCount == that.pickerBoxCount && Objects.equals(sessionId, that.sessionId) && status == that.status && Objects.equals(prePoint, that.prePoint) && Objects.equals(nextPoint, that.nextPoint) && Objects.equals(idleTime, that.idleTime) && Objects.equals(carryState, that.carryState) && Objects.equals(qrCode, that.qrCode);
   }
 
@@ -242,4 +325,17 @@
             ", qrcode='" + qrCode + '\'' +
             '}';
   }
+
+  /**
+   * Maps an angle in radians into (-PI, PI]; NaN and infinite angles give NaN.
+   */
+  private static double normalizeAngle(double angle) {
+    double normalized = angle % (2 * Math.PI);
+    if (normalized <= -Math.PI) {
+      normalized += 2 * Math.PI;
+    } else if (normalized > Math.PI) {
+      normalized -= 2 * Math.PI;
+    }
+    return normalized;
+  }
 }
